The WeChat entry screen tests only partly check where a mini program reply ends up. A success reply with a path is checked on the caller's side, but nothing shows that it stays away from the sign-in SDK. A success reply without a path is only counted, so a broadcast that lost the reply text would still pass. A failed reply is checked only on a screen that has already broadcast a success, and never for a caller waiting on a result. Each reply should be shown to reach exactly the right party with its text, and a failure to reach nobody.

The screen under test has two places to send a successful mini program reply: back to the activity that started it, or out as a local broadcast for the sign-in SDK. The path extra on the intent decides which. These tests exist to protect that choice, because a reply sent the wrong way means one side waits for an answer that never comes while the other receives one it did not ask for.

Today each direction is checked only from its own side. The caller test asserts RESULT_OK and the extraData text, then stops. If onResp set the result and also sent the broadcast, that test would still pass, since no receiver is registered in it. The receiver exists only as a local object inside the broadcast test, and that is the underlying reason the other cases cannot see the second destination at all.

The broadcast test has its own gap. Its onReceive ignores the intent and increments an AtomicInteger, so the only fact recorded is that something arrived on MINI_PROGRAM_CALLBACK_ACTION. Take the reply with errCode 0 and the text {"verified":true}. If the activity sent a bare intent with that action and no extras, received would be 1 and the check would pass, although the SDK would have nothing to read. Keeping the intent itself gives the test something to inspect: the same bare intent then fails, and one carrying the text passes.

The failure half of that same test is the third weakness. It sends errCode -2 to the screen that has just handled the success reply, and the count is read before the failure goes in and never again afterwards. If a failed reply were broadcast too, received would climb to 2 and nobody would look. A separate screen that receives only the failure, with the list of broadcasts expected to be empty, turns that silent case into a red test.

Then there is the failed reply for a caller that did pass a path. The caller probably treats RESULT_OK as a verified licence, so this is the case where a mistake would cost most. For errCode -2 and a null extMsg I expect the toast, a result code still at RESULT_CANCELED, and no result intent. RESULT_CANCELED is the platform default when setResult is never called, and the null intent pins down that no empty extraData is handed back either.

To let every case see the broadcasts, I move the registration into a @Before method and collect intents into a list held by the test instance. The alternative is to copy the anonymous receiver into each test, but that is eight lines of the same setup every time, and a future case could easily forget it. JUnit creates a new instance per test method, so each test starts with an empty list and needs no clearing.

LocalBroadcastManager is a process-wide singleton, so a receiver registered by an earlier test may still be attached when a later one runs. That is harmless here: each receiver adds only to the list of the instance that registered it, so an old one cannot change what the current test counts. The present code does not unregister its receiver either, so I leave that habit alone rather than grow the setup around it.

Delivery order matters for the negative checks. The local broadcast is posted to the main looper, so asserting an empty list straight after onResp could pass merely because delivery is still pending. Each test that expects no broadcast therefore idles the main looper first, the same step the success case already takes before it reads its count. Without that the new assertions would look strict and prove little.

For the text of the broadcast I do not want to guess the extra's key. These tests know the caller's key, extraData, but the key the SDK reads is a matter between the activity and the SDK. So the test gathers the values of all extras and requires {"verified":true} to be among them. That rests on the activity putting extMsg in as a plain string, which is probably so but still has to be checked when the tests run. If the key is ever documented as part of the contract, the check can become more exact.

I split the combined broadcast and failure test in two, because its name already describes two behaviours and a break in the first half hides the second. All of its assertions survive: the count of one, the failure toast and the finishing screen. In the failed case with a path I leave out the finishing check, since without WeChat the screen has probably closed itself during setup, and the assertion would then say nothing about onResp. The toast, the result code and the missing result intent do the work there.

The header comment needs one more clause, since it says what a failing errCode does but not that neither side receives anything. Nothing in the activity has to change for this: these cases describe the behaviour I expect it to have already. Should one of them fail, that would point to a real misrouted reply in the screen, and the fix would belong there rather than in a softer assertion.

@@ -4,11 +4,12 @@
  * WeChat installed, the screen shows a toast and finishes. Replies are fed straight to onResp.
  * With a path extra, the reply's extMsg goes back to the caller as an OK result; without one, it
  * goes out as a local broadcast for the sign-in SDK. A failing errCode shows a toast and finishes
- * the screen.
+ * the screen, and neither the caller nor the SDK is given anything.
  */
 package com.sc.icbc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,34 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.torromex.sccaauthsdk.conf.SccaAuthConfig;
 
 /** Job B11: the WeChat entry screen opening the mini program and handing its reply back. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The local broadcasts delivered to the sign-in SDK's action during the running test. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+
+    @Before
+    public void listenLikeTheSignInSdk() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(SccaAuthConfig.MINI_PROGRAM_CALLBACK_ACTION));
+    }
 
     /**
      * Builds the mini program response that onResp receives, with only errCode and extMsg set.
@@ -71,27 +87,48 @@
         entry.onResp(reply(0, "{\"verified\":true}"));
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertEquals("{\"verified\":true}", shadowOf(entry).getResultIntent().getStringExtra("extraData"));
+        // The caller has the reply, so the sign-in SDK must not get it as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
-    public void b11_replyWithoutPathGoesToTheSignInSdkAndFailuresAreShown() {
-        Context app = RuntimeEnvironment.getApplication();
-        AtomicInteger received = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.incrementAndGet();
-            }
-        }, new IntentFilter(SccaAuthConfig.MINI_PROGRAM_CALLBACK_ACTION));
+    public void b11_replyWithoutPathGoesToTheSignInSdk() {
         // Built with no intent, so there is no path extra and the success reply is broadcast
         // instead of set as a result.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(reply(0, "{\"verified\":true}"));
         // Running the main looper delivers the local broadcast before the receive count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.get());
+        assertEquals(1, broadcasts.size());
+        // The extra's key is the SDK's own business; what counts is that the text is in there.
+        List<Object> sent = new ArrayList<>();
+        for (String key : broadcasts.get(0).getExtras().keySet()) {
+            sent.add(broadcasts.get(0).getExtras().get(key));
+        }
+        assertTrue(sent.contains("{\"verified\":true}"));
+    }
+
+    @Test
+    public void b11_failedReplyWithPathGivesTheCallerNoResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("path", "pages/main-company/company/company?parm=null");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        entry.onResp(reply(-2, null));
+        assertEquals("微信营业执照验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertNull(shadowOf(entry).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void b11_failedReplyWithoutPathIsShownAndNotBroadcast() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // errCode -2 with a null extMsg ends in the failure toast and finishes the screen.
         entry.onResp(reply(-2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
         assertEquals("微信营业执照验证失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
